The coupon list's paging drifts away from what is actually on screen. After a failed pull-down, the rows from earlier pages stay visible, but the page counter has already gone back to 1. The next pull-up then fetches page 2 again and shows duplicates. When the first load fails, or nothing is shown yet, a pull-up asks for page 2 and skips page 1 entirely. The next pull-up should always ask for the page after the last one actually shown, and a failed request should never move that position.

The fragment keeps two pieces of paging state, mCurrentPage and isLoadMoreData. The pull listener changes both before it sends a request. A pull-down sets isLoadMoreData to false and mCurrentPage to 1. A pull-up sets isLoadMoreData to true and raises mCurrentPage by one. The listener then calls initData(mCurrentPage). When the reply arrives, the handler reads both fields to decide whether to clear mList first.

On success it replaces or appends. On failure (1001 or 4352) it tries to undo the pull-up's increment, but only when isLoadMoreData is true and mCurrentPage is above 1. The class comment and the field comment describe exactly this "raise first, lower on failure" scheme.

The trouble is that mCurrentPage is moved at request time, before anyone knows whether the request will succeed, and only one direction is ever undone.

Take a pull-down that fails. The listener has already set mCurrentPage to 1 and isLoadMoreData to false. The failure branch only steps back when isLoadMoreData is true, so nothing is restored. mList is not cleared on failure, so the rows of every page loaded earlier stay on screen. The existing comment even says "A pull-down stays at 1".

Concretely, with pages 1 to 3 shown and mCurrentPage at 3, a failed pull-down leaves mCurrentPage at 1 and all three pages on screen. The next pull-up then asks for page 2 and appends it, so page 2's coupons appear twice. Page 3's coupons will appear twice after the following pull-up as well.

The second case is a list with nothing in it. Say the first load in onCreateView fails with 4352: mList stays empty, the no-wifi empty view is set, and mCurrentPage is still 1. If the user now pulls up, the listener makes mCurrentPage 2 and isLoadMoreData true. Page 2's rows are then appended to an empty list, and page 1 is never fetched. If page 2 happens to be empty, the success branch lowers mCurrentPage to 1. The next pull-up asks for page 2 again, and page 1 still only comes back through a pull-down.

The same path covers a pull-up made while the first load is still in flight, since that load is not a refresh of the pull widget. The pull-up sets isLoadMoreData to true. The page 1 reply then arrives and is appended and clears the flag, and the page 2 reply that follows wipes the list and shows only page 2.

The cure is to keep mCurrentPage meaning "last page whose coupons are in mList". Only a reply that brought coupons may change it. I add one field, mRequestPage, which initData sets to the page it asks for. On a successful reply, the handler copies mRequestPage into mCurrentPage in two cases: when the reply replaces the list, or when a pull-up actually brought coupons. An empty pull-up reply leaves mCurrentPage where it was, so the next pull-up asks for that same page again. This matches what the old decrement tried to achieve. The failure branches no longer touch mCurrentPage at all. They keep only the isLoadMoreData reset and the empty-view handling, which stay as they are.

The listener changes accordingly. A pull-down still sends isLoadMoreData false and asks for page 1. A pull-up asks for mCurrentPage + 1 without storing it. A pull-up on an empty mList is treated like a pull-down: it reloads page 1 and replaces, because there is nothing to append to. This covers the failed first load, and it also makes the in-flight first-load case harmless. Both requests then ask for page 1 in replace mode, so whichever reply comes last still leaves exactly page 1 on screen.

I considered a smaller repair: adding a decrement in the failure branch for pull-downs, or remembering the old page in a local before the pull-down. That still moves the counter before the outcome is known. It would need a matching undo for every failure code and for the empty-page case, which is the same pattern that produced the bug. Recording the requested page and committing it only on success is simpler, and it leaves the failure branches with nothing to undo.

I also thought about tagging each reply with its page, but the request goes through ApiClientNew with only a context, a page and the handler. The handler sees msg.what and msg.obj, and msg.obj is just the list of beans. So the page has to be remembered on this side.

One limit remains. mRequestPage holds one value, so two requests for different pages in flight at once could still be mixed up. The pull widget probably refuses a second pull while one is refreshing, and the only other request is the first load, which with this change always pairs with a page 1 pull. So I do not add more machinery for that.

Initial values stay at 1. On the first reply, the replace path sets mCurrentPage from mRequestPage, which initData(1) has set to 1. The initial isLoadMoreData is false, so the first load still replaces. The label update in the listener and the pull-animation handling at the end of dispatchMessage are untouched. The activity only keeps a field of this fragment type and uses none of these private members, so nothing outside changes. The class comment and the mCurrentPage field comment describe the old scheme and have to be rewritten. So does the comment in the 1001 branch, including its page 4 example. Under the new lines, that example still holds: mCurrentPage stays at 3, so the next pull-up asks for 4 again.

A test should pin these sequences with a stubbed request that records the page asked for:
- Load pages 1 to 3, fail a pull-down with 1001, then pull up. The request must be for page 4 and mList must hold no duplicates. Today it is page 2.
- Fail the first load with 4352, then pull up. The request must be for page 1, and its reply must replace. Today it is page 2, appended.
- Load page 1, pull up and get an empty list for page 2, then pull up again. Page 2 must be requested both times, and mList must hold page 1 only after the first of those pulls.
- Pull up while the first load is pending, then deliver both replies. mList must end up holding page 1 only.

@@ -1,9 +1,10 @@
 /*
  * Loads claimable coupons into mList, which the adapter shows directly, so each reply edits the
- * list and then notifies the adapter. The pull listener sets mCurrentPage and isLoadMoreData
- * before each request, and the handler reads them when the reply arrives to choose between
- * replacing and appending. initHandler must run before the first initData, because the request
- * takes the handler.
+ * list and then notifies the adapter. Each request records the page it asks for in mRequestPage,
+ * the pull listener sets isLoadMoreData, and the handler reads both when the reply arrives to
+ * choose between replacing and appending. mCurrentPage moves only when a reply brings coupons,
+ * so a failed request never leaves it pointing away from what is shown. initHandler must run
+ * before the first initData, because the request takes the handler.
  */
 package com.brilero.punkhoo.fragment;
 
@@ -38,10 +39,14 @@
 	private DuihuanzhongxinAdapter mAdapter;
 	private final List<MyYHQKeLingQuListBean.ListBean> mList = new ArrayList<MyYHQKeLingQuListBean.ListBean>();
 	/**
-	 * Page last asked for; a pull-up raises it before its request, and a failed or empty pull-up
-	 * lowers it again.
+	 * Last page whose coupons are in mList. Only a reply that brings coupons (or replaces the
+	 * list) changes it, so a failed or empty request leaves it where it was.
 	 */
 	private int mCurrentPage = 1;
+	/**
+	 * Page of the request still awaiting its reply; set by initData.
+	 */
+	private int mRequestPage = 1;
 	/**
 	 * True only from a pull-up until its reply, so that reply appends instead of replacing.
 	 */
@@ -60,6 +65,7 @@
 	}
 
 	private void initData(int page) {
+		mRequestPage = page;
 		ApiClientNew.getMyYHQKeLingquList(mAppContext, page, handler);
 	}
 
@@ -75,10 +81,11 @@
 						// A first load or a pull-down replaces the list; a pull-up adds to it.
 						if (!isLoadMoreData) {
 							mList.clear();
-						} else if (page.isEmpty() && mCurrentPage > 1) {
-							// Nothing on this page: the next pull asks for it again.
-							mCurrentPage--;
+							mCurrentPage = mRequestPage;
+						} else if (!page.isEmpty()) {
+							mCurrentPage = mRequestPage;
 						}
+						// An empty pull-up leaves mCurrentPage, so the next pull asks for that page again.
 						isLoadMoreData = false;
 						mList.addAll(page);
 						mAdapter.notifyDataSetChanged();
@@ -89,20 +96,15 @@
 					}
 					break;
 				case 1001:// 获取失败
-					// A failed pull-up steps back, e.g. page 4 fails, mCurrentPage returns to 3,
-					// and the next pull-up asks for 4 again. A pull-down stays at 1.
-					if (isLoadMoreData && mCurrentPage > 1) {
-						mCurrentPage--;
-					}
+					// A failure keeps mCurrentPage and mList as they were: after page 4 fails,
+					// mCurrentPage is still 3 and the next pull-up asks for 4 again; after a failed
+					// pull-down the rows still shown keep their page, so they are not fetched twice.
 					isLoadMoreData = false;
 					if (mList.isEmpty()) {
 						mListView.setEmptyView(viewNodata);
 					}
 					break;
 				case 4352:// 无网络
-					if (isLoadMoreData && mCurrentPage > 1) {
-						mCurrentPage--;
-					}
 					isLoadMoreData = false;
 					if (mList.isEmpty()) {
 						mListView.setEmptyView(viewNowifi);
@@ -125,16 +127,16 @@
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Header shown means a pull-down, which restarts from page 1; otherwise it is a
-				// pull-up for the next page.
-				if (mListView.isHeaderShown()) {
+				// Header shown means a pull-down, which reloads page 1. Otherwise it is a pull-up
+				// for the page after the last one shown, or page 1 again when nothing is shown
+				// yet, e.g. after a failed first load.
+				if (mListView.isHeaderShown() || mList.isEmpty()) {
 					isLoadMoreData = false;
-					mCurrentPage = 1;
+					initData(1);
 				} else {
 					isLoadMoreData = true;
-					mCurrentPage++;
+					initData(mCurrentPage + 1);
 				}
-				initData(mCurrentPage);
 				String label = DateUtils.formatDateTime(mContext, System.currentTimeMillis(),
 						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
